Several ways of opening the homework review screen accept the address of a practice or source audio together with a title for it, but the address goes nowhere. Whoever reviews the work sees the title at most and cannot hear what the work was based on. The screen should offer that audio for playing and pausing under its title whenever an address is given, fall silent when the user leaves, and allow another try if loading fails. Teachers must still be able to remark as before, and screens opened without an audio address should look and behave as now.

The gap is in the entry points. The long `start` that takes a `Context` has `audioUrl` and `title` as its last two parameters, and its doc comment says the title is the one shown for the practice audio at `audioUrl`. The body puts `title` into the Intent under `titleKey` and `reviewable` under `reviewableKey`, and it never mentions `audioUrl`. The address is lost before the screen exists.

`startAgcReview` has the same fault in a stronger form. Its comment says `audioTitle` names the source's audio at `audioUrl`, but the call that opens the screen passes only the opus built just above it and a null callback. Neither the address nor its title travels. I know that callers do supply these: the creation list passes an address and the opus title in one branch and two nulls in another, and the task view passes an address as well.

So two things are missing: carrying the address across, and something on the screen that uses it. Carrying it alone would help nobody, since nothing I can point to in this class would read it. I therefore do both here. Both entry points pass their Intent through one small static helper, `withSourceAudio`, which adds the address and its title only when the address is neither null nor empty.

I keep the audio title as its own extra instead of reusing `titleKey`. In the element entry the two hold the same text, so reuse looks tempting. In `startAgcReview` they are separate parameters, `title` and `audioTitle`, and the first already goes into `opus.title`. Writing the audio's name to `titleKey` there could change the heading of the work, which nobody asks for. Separate keys with distinct values also make it unlikely that I overwrite an extra the superclass already reads.

For playback I use the platform's `MediaPlayer`. The superclass probably has a player of its own for the recorded work, but I would be guessing at how to drive it with a second source, and mixing the answer with the source in one player would make it unclear which one a tap controls. A separate player with a single row to start and pause it is small enough to live in this class. Whether the record view can be sounding at the same moment still has to be checked on a device.

Layout needs some care. Today `onCreate` adds the remark `TextView` straight to the first child of the content view, with no layout parameters. A second view added the same way could land on top of the first, depending on what kind of container that root is. So I collect both rows in one vertical `LinearLayout` and add that to the same root, and only if it has children. Inside it the remark keeps a full-width row of its own below the audio row, and a screen with neither row gets no extra view at all.

This also settles the early return. The conditions for the remark button now sit in `onCreate`, and any failing one returns from it. If the audio row were built after that check, a student, or a teacher on a read-only work, would never get it, and those are exactly the people who open an AgcShow work with its source. I move the remark part into `addRemark`, so its return leaves only that method, and the audio row is decided on its own. The conditions themselves stay as they are, and the comment about a failing test leaving the plain record view has to say that only the remark button is left out.

Take one example. The element entry is called with `audioUrl` set to some address, `title` "Lesson 3" and `reviewable` true, by a student. Under the present lines the Intent gets the title and the flag, the role test fails in `onCreate`, and nothing is added to the view. Under the new lines the Intent also carries the address and "Lesson 3" as the audio title, so the screen gets a row reading a play mark followed by "Lesson 3". The role test still fails, so there is no remark button.

A second example is `startAgcReview` with `audioUrl` and `audioTitle` both null. Today the opus Intent is opened as it is. With the helper, the null address makes `withSourceAudio` return the same Intent untouched, `addSourceAudio` finds no address and returns, and since no `reviewable` extra is set the column stays empty and is never attached. That is the same screen as before, which is what a caller without audio should get.

The player is created on the first tap and not in `onCreate`. Many people will open a work without playing its source, and loading over the network for all of them is waste. The load is asynchronous, so there is a stretch in which the player exists but may not be started or paused. `audioReady` marks the end of that stretch. A tap during it drops the load, which gives the user a way out of a slow address, and the row shows the pause mark throughout so that the tap means what it seems to mean.

Failure can arrive in two ways: `setDataSource` or `prepareAsync` may throw at once, or the error listener may fire later. Both end in `dropSourceAudio`, which releases the player, clears the flag and puts the play mark back, so the next tap loads afresh. I show no message, because that would need a new string resource. The row falling back to its play mark is a modest signal, but an honest one. Reaching the end is not a failure: the player stays ready, the row shows the play mark, and a tap plays it again from the start.

Leaving the screen matters as much as starting. Once ready, a playing audio is paused in `onPause`, and a later tap goes on from the same place. If it is still loading, pausing is not possible, and doing nothing would let the prepared listener start sound behind another screen, so the load is dropped. This includes a teacher opening the written review, since that covers this screen. `onDestroy` releases whatever is left. When the activity is recreated, the audio begins again from the start on the next tap, which I accept for a short practice clip.

One assumption needs checking outside this class: that callers pass an address `MediaPlayer` can open directly. If some pass a relative path, the load fails and the row simply returns to its play mark, so nothing breaks, but those callers would have to resolve the path first. The signatures stay as they are, so every existing call compiles and the callback still receives `RESULT_OK` from the remark flow.

Tests should pin the visible contract. With an address, a student sees the audio row and no remark button, and a teacher with a reviewable, validly answered element sees both. With a null or an empty address there is no audio row and the remark button appears under the same conditions as today. With an address but no title, the row shows the mark alone. On the playback side, pausing the activity during loading should leave no player that can start later, and an error followed by a tap should begin a new load.

@@ -2,15 +2,21 @@
  * Static entry points each build an Intent for this class, using the superclass's share, opus or
  * element helper or just a review URL. They pass it to open with an optional result callback, and
  * the differently named overloads route to these. UserRecordActivity shows the content. onCreate
- * then adds a remark button only when four things hold: the reviewable extra is set, the user is a
- * teacher, the intent has an element, and the element's answer content id is valid. Finishing the
- * written review closes this screen with RESULT_OK.
+ * then adds up to two rows. The audio row comes with an audio address in the Intent; it plays and
+ * pauses the practice or source audio, which is loaded by the first tap and falls silent when the
+ * screen is left. The remark button comes only when four things hold: the reviewable extra is set,
+ * the user is a teacher, the intent has an element, and the element's answer content id is valid.
+ * Finishing the written review closes this screen with RESULT_OK.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import android.content.Context;
+import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
@@ -28,13 +34,15 @@
 import com.quanevan.tyty.inst.activity.UserRecordActivity;
 import com.quanevan.tyty.inst.ui.homework.workcell.HomeworkTextReviewActivity;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * The review screen of a homework answer (custom homework, solvent and AgcShow works), opened with
  * its share, the user's work or the homework element: it shows it as the recording screen does. A
  * teacher who opens a handed-in element as reviewable gets its remark button: the written review
- * (stars, score, text) of the answer, after which the screen closes with RESULT_OK.
+ * (stars, score, text) of the answer, after which the screen closes with RESULT_OK. Opened with the
+ * address of a practice or source audio, it also gets a row that plays it, whoever the user is.
  */
 public class CustomeHomeworkReviewActivity extends UserRecordActivity {
     /**
@@ -42,6 +50,17 @@
      * take a reviewable flag set it, so every other entry opens read-only.
      */
     private static final String reviewableKey = "reviewable";
+    /** The address of the practice or source audio; withSourceAudio sets it only when there is one. */
+    private static final String sourceAudioUrlKey = "sourceAudioUrl";
+    /** The title on the audio row; may be missing, and the row then shows its mark alone. */
+    private static final String sourceAudioTitleKey = "sourceAudioTitle";
+
+    /** The row that plays and pauses the audio; null when the screen was opened without one. */
+    private TextView audioRow;
+    /** Created by a tap on the row; null before that and after a failed or dropped load. */
+    private MediaPlayer audioPlayer;
+    /** Whether audioPlayer has finished loading, so that it may be started and paused. */
+    private boolean audioReady;
 
     public static void start(BaseActivity activity, SShare share, boolean fromRecordShow,
                              ActivityLauncher.ActivityResultCallback callback) {
@@ -107,10 +126,10 @@
     /** title: the title shown for the practice audio at audioUrl, else the task's own title. */
     public static void start(Context context, SUser user, SElement element, String assignmentId, boolean reviewable,
                              ActivityLauncher.ActivityResultCallback callback, boolean fromTask, String audioUrl, String title) {
-        // The title rides as titleKey next to reviewableKey; the callback receives the RESULT_OK
-        // that the remark flow sets.
-        open(context, element(context, CustomeHomeworkReviewActivity.class, element, user).putExtra(titleKey, title)
-                .putExtra(reviewableKey, reviewable), callback);
+        // The title rides as titleKey next to reviewableKey, and once more with the audio when there
+        // is one; the callback receives the RESULT_OK that the remark flow sets.
+        open(context, withSourceAudio(element(context, CustomeHomeworkReviewActivity.class, element, user)
+                .putExtra(titleKey, title).putExtra(reviewableKey, reviewable), audioUrl, title), callback);
     }
 
     public static void startReview(Context context, SUser user, SElement element, String shareId, boolean reviewable,
@@ -120,7 +139,10 @@
         start(context, user, element, shareId, reviewable, callback, fromHomework, audioUrl, title);
     }
 
-    /** An AgcShow work made from a source content; audioTitle names the source's audio at audioUrl, if any. */
+    /**
+     * An AgcShow work made from a source content; audioTitle names the source's audio at audioUrl, if
+     * any, on the row that plays it.
+     */
     public static void startAgcReview(BaseActivity activity, String opusId, String title, String sourceContentId,
                                       eContentType sourceContentType, eAgcType agcType, String audioUrl, String audioTitle,
                                       boolean reviewable) {
@@ -131,7 +153,8 @@
         opus.contentType = eContentType.AgcShow;
         opus.sourceContentId = sourceContentId;
         opus.sourceContentType = sourceContentType;
-        open(activity, opus(activity, CustomeHomeworkReviewActivity.class, opus, null), null);
+        open(activity, withSourceAudio(opus(activity, CustomeHomeworkReviewActivity.class, opus, null),
+                audioUrl, audioTitle), null);
     }
 
     // ---- a record of an assignment, from the records list or a check ----
@@ -160,8 +183,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both rows share one column, so that they cannot cover each other in the record view.
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        addSourceAudio(actions);
+        addRemark(actions);
+        if (actions.getChildCount() > 0) {
+            ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).addView(actions);
+        }
+    }
+
+    private void addSourceAudio(ViewGroup actions) {
+        String audioUrl = getIntent().getStringExtra(sourceAudioUrlKey);
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        audioRow = new TextView(this);
+        audioRow.setOnClickListener(v -> toggleSourceAudio(audioUrl));
+        showSourceAudio(false);
+        actions.addView(audioRow);
+    }
+
+    private void addRemark(ViewGroup actions) {
         SElement element = (SElement) getIntent().getSerializableExtra(elementKey);
-        // Each failing test leaves the plain record view: no reviewable flag, a non-teacher role,
+        // Each failing test leaves out the remark button: no reviewable flag, a non-teacher role,
         // no element, or an answer content id that is not valid. The null test comes before
         // isAnswerContentIdValid, so the element is read only when present.
         if (!getIntent().getBooleanExtra(reviewableKey, false) || !AppContext.UserRole.isTeacher()
@@ -183,6 +228,89 @@
                     setResult(RESULT_OK);
                     finish();
                 }));
-        ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).addView(remark);
+        actions.addView(remark);
+    }
+
+    // ---- the practice or source audio ----
+
+    /** Adds the audio to the Intent; without an address the Intent stays as it is. */
+    private static Intent withSourceAudio(Intent intent, String audioUrl, String audioTitle) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return intent;
+        }
+        return intent.putExtra(sourceAudioUrlKey, audioUrl).putExtra(sourceAudioTitleKey, audioTitle);
+    }
+
+    private void toggleSourceAudio(String audioUrl) {
+        if (audioPlayer == null) {
+            loadSourceAudio(audioUrl);
+        } else if (!audioReady) {
+            // A tap while it still loads calls the load off.
+            dropSourceAudio();
+        } else if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            showSourceAudio(false);
+        } else {
+            audioPlayer.start();
+            showSourceAudio(true);
+        }
+    }
+
+    /** Loads the audio and plays it once ready; a failure leaves the row ready for another try. */
+    private void loadSourceAudio(String audioUrl) {
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnPreparedListener(player -> {
+            audioReady = true;
+            player.start();
+        });
+        audioPlayer.setOnCompletionListener(player -> showSourceAudio(false));
+        audioPlayer.setOnErrorListener((player, what, extra) -> {
+            dropSourceAudio();
+            return true;
+        });
+        try {
+            audioPlayer.setDataSource(audioUrl);
+            audioPlayer.prepareAsync();
+            showSourceAudio(true);
+        } catch (IOException | RuntimeException e) {
+            dropSourceAudio();
+        }
+    }
+
+    private void dropSourceAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioReady = false;
+        showSourceAudio(false);
+    }
+
+    /** active: the audio plays or loads, so the row shows the pause mark, else the play mark. */
+    private void showSourceAudio(boolean active) {
+        if (audioRow == null) {
+            return;
+        }
+        String mark = active ? "\u275A\u275A" : "\u25B6";
+        String title = getIntent().getStringExtra(sourceAudioTitleKey);
+        audioRow.setText(TextUtils.isEmpty(title) ? mark : mark + " " + title);
+    }
+
+    @Override
+    protected void onPause() {
+        if (!audioReady) {
+            // A load that went on would start to play behind the next screen.
+            dropSourceAudio();
+        } else if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            showSourceAudio(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSourceAudio();
+        super.onDestroy();
     }
 }
